The preference screen tests only ever confirm the text dialogs with OK, so nothing checks what happens when a user types a value and then presses Cancel. Cover that for both SettingsFragment and PreferenceFragment: the summary and the stored value must stay as they were, including when the abandoned text is invalid. Otherwise a screen that applies abandoned input would go unnoticed.

The `edit` helper opens the preference's dialog, sets the text and always clicks `DialogInterface.BUTTON_POSITIVE`. Every text change in these tests is therefore a confirmed one, and no test that goes through the helper can express a user backing out. The header comment describes the same flow: fill in, confirm, idle the looper. If a fragment applied typed text before confirmation, or handled it when the dialog closes, these tests would still pass.

I will let `edit` take a `confirm` argument that defaults to true and picks the positive or the negative button. A separate cancel helper would repeat the lookup, the click, the idling and the cast of the latest dialog, for the sake of one different button. With the default, calls that pass three arguments still press OK. Returning the preference in both cases also lets a cancelled edit be checked through its `summary`, in the same style as a confirmed one. The helper's doc comment and the header both say that the dialog is confirmed, so both have to mention cancelling.

The abandoned text needs some care. If I cancelled only text that the screen refuses anyway, the old value would survive even if Cancel behaved like OK, and the test would prove nothing. For `progress_time` I first confirm "5" and then cancel "1", which is a valid time. Today the helper can only press OK, so `edit(fragment, "progress_time", "1")` gives "1 minute". With `confirm = false` the summary must remain "5 minutes" and `progressTime()` must return 5. The workout and rest times follow the same pattern: 10 seconds is kept against a cancelled "20", and 30 seconds against a cancelled "5".

`training_time` is the one field where invalid text is worth cancelling. Confirming "1.5" there resets the field to no limit instead of keeping the previous value, so cancelling "1.5" after a confirmed "15" separates the two buttons clearly: the summary must still be "15 minutes". I also cancel the valid "30". For the stored side I read `trainingTime` after the confirmed edit and compare it with the value after both cancellations, because the unit in which it is returned does not matter for this check.

I put the cases in two tests, one per fragment, because each screen probably has its own change handling and a failure should point at the right one. The list dialogs stay out of this: `pick` chooses a row, which closes the dialog at once, so it has no typed text to abandon. The negative button should be present because the preference library's text dialogs offer Cancel by default, but it still has to be checked that the preference definitions do not override it. `DialogInterface` is already in use in the helper, so the new branch needs no import.

@@ -2,7 +2,7 @@
  * Robolectric tests for the preference screens: SettingsFragment reached from MainActivity's
  * drawer, and SettingsFragment and PreferenceFragment placed directly on InfoActivity. The edit
  * and pick helpers act as a user would. They click the preference, fill in or choose in the latest
- * AlertDialog, confirm, and idle the main looper so the change handling runs. The tests then check
+ * AlertDialog, confirm (edit can also cancel), and idle the main looper so any change handling runs. The tests then check
  * both the summary shown and the value PreferencesUtil reads back. Several inputs are invalid
  * (zero, empty, decimal, below a minimum) and check whether the previous value stays or is reset.
  */
@@ -122,6 +122,36 @@
         assertEquals(1, preferences.getStartRestSound())
     }
 
+    @Test
+    fun settingsCancelled() {
+        val fragment = host(SettingsFragment())
+        val preferences = PreferencesUtil(fragment.requireContext())
+        assertEquals("5 minutes", edit(fragment, "progress_time", "5").summary)
+        // 1 is a valid time, so only the Cancel button keeps it from replacing 5.
+        assertEquals("5 minutes", edit(fragment, "progress_time", "1", confirm = false).summary)
+        assertEquals(5, preferences.progressTime())
+    }
+
+    @Test
+    fun preferenceFragmentCancelled() {
+        val fragment = host(PreferenceFragment())
+        val preferences = PreferencesUtil(fragment.requireContext())
+        assertEquals("15 minutes", edit(fragment, "training_time", "15").summary)
+        val trainingTime = preferences.trainingTime
+        // Confirmed, "1.5" would reset the field to no limit; cancelled, it must not.
+        assertEquals("15 minutes", edit(fragment, "training_time", "1.5", confirm = false).summary)
+        assertEquals("15 minutes", edit(fragment, "training_time", "30", confirm = false).summary)
+        assertEquals(trainingTime, preferences.trainingTime)
+
+        assertEquals("10 seconds", edit(fragment, "workout_time", "10").summary)
+        assertEquals("10 seconds", edit(fragment, "workout_time", "20", confirm = false).summary)
+        assertEquals(10, preferences.exerciseTime)
+
+        assertEquals("30 seconds", edit(fragment, "rest_time", "30").summary)
+        assertEquals("30 seconds", edit(fragment, "rest_time", "5", confirm = false).summary)
+        assertEquals(30, preferences.restTime)
+    }
+
     /** The older screens have no place of their own for these fragments: one is put on InfoActivity. */
     private fun host(fragment: PreferenceFragmentCompat): PreferenceFragmentCompat {
         val activity = Robolectric.buildActivity(InfoActivity::class.java).setup().get()
@@ -131,8 +161,13 @@
         return fragment
     }
 
-    /** Taps the preference, types the text into its dialog and presses OK. */
-    private fun edit(fragment: PreferenceFragmentCompat, key: String, text: String): EditTextPreference {
+    /** Taps the preference, types the text into its dialog and presses OK, or Cancel if not to confirm. */
+    private fun edit(
+        fragment: PreferenceFragmentCompat,
+        key: String,
+        text: String,
+        confirm: Boolean = true
+    ): EditTextPreference {
         val preference = fragment.findPreference<EditTextPreference>(key)!!
         preference.performClick()
         idle()
@@ -140,7 +175,8 @@
         // android.R.id.edit.
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         dialog.findViewById<EditText>(android.R.id.edit)!!.setText(text)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val button = if (confirm) DialogInterface.BUTTON_POSITIVE else DialogInterface.BUTTON_NEGATIVE
+        dialog.getButton(button).performClick()
         idle()
         return preference
     }
